The add-device picker forgets where the user was whenever the fragment is recreated, for example after a screen rotation. Someone who had moved to the Bluetooth tab, or picked the fan type on the Wi-Fi tab, comes back to the Wi-Fi tab with the light type selected. They have to find their way back before choosing a sub-type. The picker should return on the same tab with the same main type and sub-type grid. It should also still remember the separate Wi-Fi and Bluetooth selections. A fresh start should keep opening on Wi-Fi with the first main type, as it does now.

Today the fragment keeps its whole selection in four int fields. mCategoryIndex holds the current tab and mMainTypeIndex the selected main type. mlastWifiIndex and mlastRFIndex remember the main type for the Wi-Fi and Bluetooth tabs. All four start at 0, and nothing ever writes them into the saved instance state. When the system recreates the fragment, the field initialisers run again and everything goes back to 0. The user lands on the Wi-Fi tab with the light type, whatever they had chosen before.

The tab setup adds to the problem. The three tabs are added after the OnTabSelectedListener is installed, and the Wi-Fi tab is always added with the selected flag set to true. The comment there says the onTabSelected fired for position 0 returns early "because mCategoryIndex is already 0". That holds only on a first start. If initView runs again on an instance whose fields still hold a Bluetooth selection, probably when the view is rebuilt without the fragment object being replaced, adding the Wi-Fi tab as selected fires the listener with position 0. The listener then saves the Bluetooth index, switches mMainTypeIndex to mlastWifiIndex and sets mCategoryIndex to 0. The Bluetooth choice is lost there too. So a fix has to do two things: bring the indices back after recreation, and stop the tab setup from overriding them.

For the first part, I save all four fields in onSaveInstanceState and read them back in onActivityCreated, before initView runs. The keys go into private constants. No other file needs them, and the saved bundle is purely local UI state, so no stored format that anything else relies on changes. When there is no saved bundle, restoring does nothing and the fields keep their current values. That keeps the fresh-start behaviour and does not disturb a reused instance whose fields are already right.

For the second part, the three addTab calls pass a selected flag of mCategoryIndex == 0, == 1 and == 2 instead of a hard-coded true on the Wi-Fi tab. Exactly one tab is then added as selected, and it is always the tab mCategoryIndex already names. Its onTabSelected call hits the existing early return. The listener changes nothing, and the RefreshData call at the end of initView builds both lists from the restored indices. I rewrite the comment above the addTab calls so it no longer claims the index is always 0.

I considered a different approach: keep the hard-coded selection and call selectTab on the saved position after the tabs exist. That fires the listener with a real change of tab. The listener would then swap mMainTypeIndex with the remembered per-tab values and call RefreshData before the new adapters are created. In the rebuilt-view case it could even notify the adapter of the old view. Selecting the right tab while adding it avoids that whole path.

RefreshData and RefreshSubDatas already read only mCategoryIndex and mMainTypeIndex, and RefreshData already pushes mMainTypeIndex to the main adapter through setSelIndex. So the restored state reaches both lists and the highlighted row with no further work. OnSubDeviceTypeSelected reads the tab from mTabLayout.getSelectedTabPosition(), and with the right tab selected at setup it agrees with mCategoryIndex, as before. A sub-type tap after recreation therefore opens WifiConfigActivity with the restored main type, or stores the OTP type on the Bluetooth tab, as it would have without the recreation.

A saved tab index outside 0 to 2 would leave no tab selected and empty lists, and no valid instance produces one. I treat it as a fallback anyway: restoring sets mCategoryIndex to 0 and mMainTypeIndex to the remembered Wi-Fi index, using a count of three tabs kept next to the keys. I leave the main index unclamped. Every valid index comes from an adapter position, and an index with no matching case already just gives an empty grid in RefreshSubDatas. The "others" tab still neither saves nor restores a per-tab index, because the listener logic stays as it is.

Here is an example. A user on Wi-Fi picks the robot type (mMainTypeIndex 3), switches to Bluetooth, and the screen rotates. Before the rotation the fields are mCategoryIndex 1, mMainTypeIndex 0, mlastWifiIndex 3 and mlastRFIndex 0. Today the recreated fragment shows the Wi-Fi tab with the light type and the four light sub-types, and going back to Wi-Fi from there shows the light type again. With the change, the bundle brings back 1, 0, 3, 0. The Bluetooth tab is added as selected and its listener call returns early. The grid shows the two OTP light entries with ids "101" and "102", because baseSubId is built from the restored indices. Switching to Wi-Fi then restores index 3 and the robot sub-types.

The fragment is created as a field of AddDeviceActivity, so whether the saved bundle reaches the instance that is actually on screen depends on how that activity adds it. It is probably restored through the fragment manager, but that still has to be checked. If the activity always adds a brand-new instance, the bundle would be null and the picker would simply keep today's fresh-start behaviour, with nothing broken.

A test should cover three cases. First, create the fragment, select the Bluetooth tab, recreate it, and assert that the Bluetooth tab is selected and the sub-type list holds the two Bluetooth entries. Second, after recreation, switching to Wi-Fi should restore the earlier Wi-Fi main index. Third, a fresh start should still open on tab 0 with the four light sub-types. A bundle with an out-of-range tab index should fall back to the Wi-Fi tab.

@@ -5,7 +5,8 @@
  * over those same list objects. Each DevBean id is a string made from the tab index, the main-type
  * index and a sub digit. Choosing a sub-type either opens WifiConfigActivity with the main and sub
  * indices, or, on the Bluetooth tab, stores a type string in preferences and sends the host
- * AddDeviceActivity to its waiting screen.
+ * AddDeviceActivity to its waiting screen. The selected tab and main-type indices are kept in the
+ * saved instance state, so a recreated picker comes back on the same tab and main type.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -58,13 +59,24 @@
     /**
      * mMainTypeIndex is the selected main-type position in the current tab, the two "last" fields
      * remember it for the Wi-Fi and Bluetooth tabs, and mCategoryIndex is the current tab, from 0
-     * to 2.
+     * to 2. All four are saved with the instance state and restored before initView builds the
+     * tabs and lists.
      */
     private int mMainTypeIndex = 0;
     private int mlastWifiIndex = 0;
     private int mlastRFIndex = 0;
     private int mCategoryIndex = 0;
 
+    /**
+     * Keys under which the four indices above are kept in the saved instance state, and the
+     * number of tabs a restored tab index has to fall within.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_MAIN_TYPE_INDEX = "state_main_type_index";
+    private static final String STATE_LAST_WIFI_INDEX = "state_last_wifi_index";
+    private static final String STATE_LAST_RF_INDEX = "state_last_rf_index";
+    private static final int CATEGORY_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_device,null);
@@ -74,7 +86,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        outState.putInt(STATE_MAIN_TYPE_INDEX, mMainTypeIndex);
+        outState.putInt(STATE_LAST_WIFI_INDEX, mlastWifiIndex);
+        outState.putInt(STATE_LAST_RF_INDEX, mlastRFIndex);
+    }
+
+    /**
+     * Takes back the indices saved by onSaveInstanceState; with no saved state the current field
+     * values are kept. A tab index outside 0..2 falls back to the Wi-Fi tab and its remembered
+     * main type.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        mMainTypeIndex = savedInstanceState.getInt(STATE_MAIN_TYPE_INDEX, mMainTypeIndex);
+        mlastWifiIndex = savedInstanceState.getInt(STATE_LAST_WIFI_INDEX, mlastWifiIndex);
+        mlastRFIndex = savedInstanceState.getInt(STATE_LAST_RF_INDEX, mlastRFIndex);
+        if(mCategoryIndex < 0 || mCategoryIndex >= CATEGORY_COUNT)
+        {
+            mCategoryIndex = 0;
+            mMainTypeIndex = mlastWifiIndex;
+        }
     }
 
     private void initView()
@@ -130,12 +173,13 @@
             }
         });
 
-        // The listener is installed before the tabs are added, so any onTabSelected fired for
-        // position 0 here returns early, because mCategoryIndex is already 0; the RefreshData call
-        // at the end of initView fills the lists.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dev_type_wifi),true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dev_type_bt));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dev_type_others));
+        // The listener is installed before the tabs are added, and only the tab at mCategoryIndex
+        // (0 on a fresh start, the saved tab after recreation) is added as selected, so the
+        // onTabSelected it fires returns early and keeps the restored indices; the RefreshData
+        // call at the end of initView fills the lists.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dev_type_wifi),mCategoryIndex == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dev_type_bt),mCategoryIndex == 1);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dev_type_others),mCategoryIndex == 2);
 
         //添加分类设备
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_add_main_dev);
